The metadata table in the pool dialog has no way to take back a mistake. Moving rows, adding or removing entries, editing one (including list-value remapping and a renamed key) and toggling the "Aktiv" checkbox all take effect at once. The only way back is to reload from the pool, which throws away every other edit as well. The model should support undoing and redoing these edits step by step, covering both the visible rows and the list-value mapping. It should also report whether a step can be undone or redone, so the dialog can offer this.

The model keeps two working lists, `specs` for the visible rows and `hidden` for the entries that never become rows. It also keeps a `MetadataListMapping` that collects list-value remappings. `init` fills both lists from the pool and clears the mapping, starting from cleared state. After that, every editing method changes `specs` in place and calls `fireTableDataChanged`. `moveUp` and `moveDown` reorder it, `addMetadata` appends, `removeMetadata` runs `removeAll`, and `updateMetadata` swaps one spec at the same index and feeds the mapping. The `Active` column writes straight into the spec object through `setActive`. None of this leaves a trace of the earlier state, so the only recovery is `init`, which the dialog already calls to reload from the pool. As the comment in `init` says, that drops every edit since the last load, both to the rows and to the mapping.

What I want is an undo and redo history. It has to restore three things together: the order and membership of the visible rows, the active flags, and the mapping. `hidden` does not need to be part of it, because none of the editing methods touch it. It only changes in `init`, and `init` will reset the history anyway.

For the rows, I plan to snapshot the list of spec objects themselves and not copies. The dialog holds on to specs it got from `getRow` and later passes them back to `findRows`, `moveUp`, `moveDown`, `removeMetadata` and `updateMetadata`. Those methods look them up with `indexOf`, `removeAll` and `findIndices`. If undo handed back copies, those lookups would depend on how `MetadataSpec.equals` is defined, which I would rather not rely on. With the original objects, an undone `updateMetadata` puts the old spec object back at its index, and a redo puts the new one back.

Sharing the objects has one catch. The `Active` column mutates a spec in place, so a snapshot of references alone would not remember the old flag. Each snapshot therefore also records `isActive()` for every row, and restoring writes the flags back with `setActive`. As far as this model goes, that is the only in-place mutation. Editing goes through `updateMetadata` with a separate new value, so the property editor probably works on its own copy. That is worth checking in the dialog.

The mapping is harder. The only operations this class uses on it are `clear`, `update` and `renameMetadataKey`, and I do not want to invent a copy or restore method on a class that lives elsewhere. I can rebuild it instead. `init` starts it from `clear()`, and afterwards only `updateMetadata` changes it, so replaying the same sequence of calls from a cleared mapping reproduces the same state. I keep a log of mapping steps, each either an update under a key with its list mapping or a rename from an old key to a new one. I also keep a counter of how many logged steps apply to the current state. A snapshot stores that counter. Restoring clears the mapping and replays the log up to the snapshot's count, and skips the replay when the count has not changed. The list mapping is copied into the log entry, so later changes to the caller's map cannot alter the replay.

Counts along the undo history only grow, so every undo snapshot refers to a prefix of the log that is still valid. After an undo, the log entries beyond the counter are kept, because a redo needs them. The next new mapping step cuts the log back to the counter before appending. Right after that the new change empties the redo stack, so no snapshot can refer to the dropped entries. I put the cut into the single helper that appends and applies a step, so `updateMetadata` cannot forget it.

Every change follows the same pattern. It takes a snapshot first, performs the change, and only then pushes the snapshot onto the undo stack and clears the redo stack. The order matters in `updateMetadata`. Its comment states that an `oldValue` which is not visible gives `indexOf` a -1 and `remove(-1)` throws. That throwing behaviour stays. Because the snapshot is pushed only after the swap succeeds, a failed call leaves no bogus undo step behind. In `removeMetadata` I use the boolean that `removeAll` returns, so passing only hidden or unknown specs changes nothing and records nothing. The table refresh still fires as before. Moves are recorded even when the selection is empty; that just leaves an undo step that restores the same order.

I cap the history at 50 steps and drop the oldest snapshot when a push exceeds the cap. Dropping a snapshot does not touch the mapping log. The log grows only with `updateMetadata` calls, which is bounded by what a user does in one dialog session, and `init` empties it.

`init` clears both stacks, the log and the counter alongside the lists it already clears, and I extend its comment to say that the history goes too. Undo and redo each return false when there is nothing to do. The two query methods let the dialog enable or disable its actions. Restoring fires `fireTableDataChanged`, so the table redraws rows and the checkbox column. The toggle itself fires nothing new.

Nothing callers use today changes its result. `getMetadatas` still returns hidden entries first and then the visible ones in table order. `getMapping` still returns the same mapping object, which after an undo has been cleared and rebuilt in place. The dialog probably only reads it when it hands it to `updateMetadatas` on the pool. `allowNew` counts `specs` and `hidden` as before, so undoing an addition makes room for a new entry again, which is what a user would expect. The inner column classes reach the private helpers because they are inner classes of the model.

Take visible specs A, B and C with a selection of B. Today `moveUp` gives B, A, C and there is no way back short of `init`. With the history, `moveUp` gives B, A, C with one undo step. Undo gives A, B, C and enables redo. Redo gives B, A, C again. Now take visible A with key x, updated to A2 with key y and a list mapping m. The log then holds an update of y with a copy of m and a rename from x to y, and the counter is 2. Undo puts A back at its index, clears the mapping and replays zero steps, so the mapping is empty as right after `init`. Redo replays both steps and puts A2 back.

A third case shows the cut. Starting from that redo state, undo once more and then toggle A's checkbox. Redo is now gone while the log still holds two stale steps. A following `updateMetadata` cuts them before appending its own step, so the counter goes from 0 to 1 and the log holds only the new update.

A test should pin down several things. Undo and redo should round-trip for each of move, add, remove, update and the checkbox. After undoing a renamed update, the mapping should be the same as after a fresh `init`. A new change after an undo should clear redo and never replay stale log steps. A `removeMetadata` that removes nothing, or an `updateMetadata` that throws for an unknown spec, should leave `canUndo` unchanged. `init` should empty the history. The history should stop at 50 steps. After an undo, the objects from `getRow` should be the same instances the dialog held before, so `findRows` still finds them.

@@ -1,7 +1,9 @@
 /*
  * Table model for the metadata of a pool. init loads the pool's specs and splits them into visible
  * rows and hidden entries, and clears the list-value mapping. Moving, adding, removing and
- * updating change only the visible list, and each fires a full table refresh. getMetadatas joins
+ * updating change only the visible list, and each fires a full table refresh. Every change to the
+ * rows, the active flags or the mapping can be undone and redone step by step until the next init.
+ * getMetadatas joins
  * both lists back together. The four column classes read each row through getRow, and
  * updateMetadata also records list-value remapping in the mapping.
  */
@@ -15,6 +17,7 @@
 import de.talvano.fred.model.metadata.BuiltinMetadata;
 import de.talvano.fred.model.metadata.MetadataSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,19 @@
 	 * Set by init, which the constructor calls. allowNew reads its licence flag.
 	 */
 	private FredPool openPool;
+	/** Höchstzahl der Schritte, die rückgängig gemacht werden können */
+	private static final int MAX_UNDO = 50;
+	/** Zustände vor den letzten Änderungen, neuester zuerst */
+	private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+	/** Rückgängig gemachte Zustände, neuester zuerst */
+	private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+	/**
+	 * Changes made to the mapping since init, in order. The mapping is rebuilt from a cleared state
+	 * by replaying the first mappingSteps entries.
+	 */
+	private final ArrayList<MappingStep> mappingLog = new ArrayList<>();
+	/** Number of mappingLog entries that apply to the current state */
+	private int mappingSteps = 0;
 
 	public FredMetadataModel(FredPool pool) {
 		init(pool);
@@ -46,9 +62,13 @@
 	/** aktuelle Metadata- und Mapping-Daten temporär alle löschen und neu laden */
 	final void init(FredPool pool) {
 		// Calling init again drops every edit made to the rows and to the mapping since the last
-		// load, and rebuilds both lists from the pool.
+		// load, together with the undo and redo history, and rebuilds both lists from the pool.
 		openPool = pool;
 		mapping.clear();
+		undoStack.clear();
+		redoStack.clear();
+		mappingLog.clear();
+		mappingSteps = 0;
 		specs.clear();
 		hidden.clear();
 
@@ -89,12 +109,16 @@
 	public final void moveUp(List<MetadataSpec> move) {
 		// findIndices turns the selected specs into positions within specs, which Stuff.moveUp
 		// then shifts; hidden entries keep their order.
+		final Snapshot before = snapshot();
 		Stuff.moveUp(specs, Stuff.findIndices(specs, move));
+		remember(before);
 		fireTableDataChanged();
 	}
 
 	public final void moveDown(List<MetadataSpec> move) {
+		final Snapshot before = snapshot();
 		Stuff.moveDown(specs, Stuff.findIndices(specs, move));
+		remember(before);
 		fireTableDataChanged();
 	}
 
@@ -104,14 +128,18 @@
 	}
 
 	public final void addMetadata(MetadataSpec spec) {
+		final Snapshot before = snapshot();
 		specs.add(spec);
+		remember(before);
 		fireTableDataChanged();
 	}
 
 	public final void removeMetadata(List<MetadataSpec> metadata) {
 		// removeAll matches by equals and works on visible specs only, so a hidden spec passed in
-		// stays.
-		specs.removeAll(metadata);
+		// stays. Only a removal that changes the rows becomes an undo step.
+		final Snapshot before = snapshot();
+		if (specs.removeAll(metadata))
+			remember(before);
 
 		fireTableDataChanged();
 	}
@@ -126,19 +154,23 @@
 	}
 
 	public final void updateMetadata(MetadataSpec oldValue, MetadataSpec newValue, HashMap<String, String> listMapping) {
+		final Snapshot before = snapshot();
 		// oldValue must be a visible spec, since indexOf gives -1 otherwise and remove(-1) throws.
 		// Putting newValue back at the same index keeps its row position.
 		final int index = specs.indexOf(oldValue);
 		specs.remove(index);
 		specs.add(index, newValue);
 
-		mapping.update(newValue.getKey(), listMapping);
+		applyMappingStep(MappingStep.update(newValue.getKey(), listMapping));
 
 		// After the update under the new key, a changed key is also passed to the mapping through
 		// renameMetadataKey.
 		if (!oldValue.getKey().equals(newValue.getKey())) {
-			mapping.renameMetadataKey(oldValue.getKey(), newValue.getKey());
-		}
+			applyMappingStep(MappingStep.rename(oldValue.getKey(), newValue.getKey()));
+		}
+
+		// Recorded only once the swap has succeeded, so a failing call leaves no undo step.
+		remember(before);
 
 		fireTableDataChanged();
 	}
@@ -152,6 +184,129 @@
 			result[i] = specs.indexOf(specsWillBeChanged.get(i));
 		}
 		return result;
+	}
+
+	///////////////////// Rückgängig / Wiederholen
+
+	/** Ob es eine Änderung gibt, die rückgängig gemacht werden kann */
+	public final boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/** Ob es eine rückgängig gemachte Änderung gibt, die wiederholt werden kann */
+	public final boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Macht die letzte Änderung an Zeilen, Aktiv-Markierungen und Mapping rückgängig. Returns false
+	 * if there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (undoStack.isEmpty())
+			return false;
+		redoStack.push(snapshot());
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Wiederholt die zuletzt rückgängig gemachte Änderung. Returns false if there is nothing to
+	 * redo.
+	 */
+	public final boolean redo() {
+		if (redoStack.isEmpty())
+			return false;
+		undoStack.push(snapshot());
+		restore(redoStack.pop());
+		return true;
+	}
+
+	private Snapshot snapshot() {
+		return new Snapshot(specs, mappingSteps);
+	}
+
+	/** Stores the state from before a change as an undo step and discards all redo steps */
+	private void remember(Snapshot before) {
+		undoStack.push(before);
+		while (undoStack.size() > MAX_UNDO)
+			undoStack.removeLast();
+		redoStack.clear();
+	}
+
+	/**
+	 * Appends a step to the mapping log and applies it. Steps beyond mappingSteps were undone and
+	 * are replaced by this one.
+	 */
+	private void applyMappingStep(MappingStep step) {
+		mappingLog.subList(mappingSteps, mappingLog.size()).clear();
+		mappingLog.add(step);
+		mappingSteps++;
+		step.applyTo(mapping);
+	}
+
+	private void restore(Snapshot state) {
+		specs.clear();
+		specs.addAll(state.rows);
+		for (int i = 0; i < state.rows.size(); i++)
+			state.rows.get(i).setActive(state.active[i]);
+
+		// The mapping starts cleared after init, so replaying the log rebuilds it.
+		if (state.mappingSteps != mappingSteps) {
+			mapping.clear();
+			for (int i = 0; i < state.mappingSteps; i++)
+				mappingLog.get(i).applyTo(mapping);
+			mappingSteps = state.mappingSteps;
+		}
+		fireTableDataChanged();
+	}
+
+	/** Zustand der sichtbaren Zeilen und des Mappings zu einem Zeitpunkt */
+	private static final class Snapshot {
+		/** Rows in table order; the spec objects themselves, so callers keep finding them */
+		final ArrayList<MetadataSpec> rows;
+		/** Active flag of each row, since the Active column changes specs in place */
+		final boolean[] active;
+		/** Number of mappingLog entries that apply in this state */
+		final int mappingSteps;
+
+		Snapshot(List<MetadataSpec> current, int mappingSteps) {
+			rows = new ArrayList<>(current);
+			active = new boolean[rows.size()];
+			for (int i = 0; i < active.length; i++)
+				active[i] = rows.get(i).isActive();
+			this.mappingSteps = mappingSteps;
+		}
+	}
+
+	/** Eine Änderung am Mapping, wie sie updateMetadata ausführt */
+	private static final class MappingStep {
+		/** Key that is updated, or the new key of a rename */
+		final String key;
+		/** Old key of a rename, null for an update */
+		final String oldKey;
+		final HashMap<String, String> listMapping;
+
+		private MappingStep(String key, String oldKey, HashMap<String, String> listMapping) {
+			this.key = key;
+			this.oldKey = oldKey;
+			this.listMapping = listMapping;
+		}
+
+		static MappingStep update(String key, HashMap<String, String> listMapping) {
+			return new MappingStep(key, null, listMapping == null ? null : new HashMap<>(listMapping));
+		}
+
+		static MappingStep rename(String oldKey, String newKey) {
+			return new MappingStep(newKey, oldKey, null);
+		}
+
+		void applyTo(MetadataListMapping target) {
+			if (oldKey != null)
+				target.renameMetadataKey(oldKey, key);
+			else
+				target.update(key, listMapping == null ? null : new HashMap<>(listMapping));
+		}
 	}
 
 	///////////////////// Spalten
@@ -241,7 +396,9 @@
 	@Override
 		protected final void setValue(Object value, int row) {
 			// Toggling the checkbox writes straight into the spec object held in specs.
+			final Snapshot before = snapshot();
 			getRow(row).setActive((Boolean) value);
+			remember(before);
 		}
 
 	@Override
